The quick create test runs a single case: a quick-start file that always names qs_domain, taken through to a finished domain. With one fixed name, the checks would still pass if the wizard ignored the file and used a built-in name that happened to match. Nothing here covers a user who backs out on the Quick Create screen either. We want the flow shown to follow whatever domain name the quick-start file gives. We also want proof that cancelling after a location is entered ends the flow and leaves no domain behind. The present case must keep all its checks.

The test has one method, and the name qs_domain is written into it at every step. The quick-start file is written with domain1.name=qs_domain, the location field is found by a text ending in qs_domain, the domain goes to domains/qs_domain, and the assertion looks for that same name in config.xml. All of these agree with each other, but with only one value they cannot show that the name really travels from the file to the screen and on to the domain.

Take a wizard that skips domain1.name and always proposes qs_domain. Under the present lines the field is still found, the location is still set and the config still contains the expected name element, so the test passes. The class comment says the quick-start file names the domain, and that is the claim this test exists to back. One fixed name leaves it weaker than it looks.

The second gap is the way out. The class comment says the input screen takes the location and Next creates the domain, which implies that nothing is created before Next. No check says so. A flow that started writing as soon as it had a location, or that carried on with the create after a cancel, would go unnoticed here.

So I want two more cases beside the present one: the same create with a different name, and a cancel on the Quick Create screen with the location already set. Both need the product home, the template copy, the quick-start file and the started wizard. The full create also needs everything that follows. Copying the method twice would be the quick route, but three copies of a window-driving test would soon drift apart.

Instead I split the existing body where the cases part ways. Opening the wizard for a given name becomes open, which returns the frame once Quick Create is showing. Filling in the location becomes locate, which returns the path it entered. The rest of the body becomes quickCreate, which takes the name and keeps the waits, the config check and the return-code check. The original test method stays under its own name and passes qs_domain, so its coverage is unchanged.

A parameterized test would also cover the two names, but it needs a part of the test library this class does not use, and I cannot be sure it is on the test classpath. Two short methods over a shared one need nothing new, and each name shows up as its own result.

Consider the second name, other_domain. The file now begins with domain1.name=other_domain, followed by domain1.template.1= and the path of the copied jar. The field is found by a text ending in other_domain, the location becomes domains/other_domain under the temp directory, and the config must contain that name as well as ms1. A wizard that always proposes qs_domain no longer gets through: no field would end in other_domain, and the lookup would probably return null, so setting the text fails before Next is clicked.

For qs_domain the result is what it is today. The file content comes out character for character the same, because the name is simply joined in where the literal stood, and the location resolves to the same domains/qs_domain. The assertion still requires both name elements in one config.

The create case does not settle everything. The entered location ends in the same name as the file gives, so config.xml alone would not tell a name taken from the file from one taken off the last path element. The field lookup is what ties the name to the file, because it reads the prefilled text before the test overwrites it. I don't want a location whose last element differs from the name, since which of the two should win is not something this test establishes.

In the cancel case the order matters. The location is set first, so the wizard has everything it would need to create the domain, and only then does the test call cancel. Without a location the case would prove little. After that the test joins the thread for up to 20 seconds, the same cap the create uses at its end, and asserts that the thread is no longer alive before looking at the disk. If the flow were still running, an absent directory would only mean that it had not got there yet.

I use the same cancel helper that the teardown probably already calls. It then runs a second time after this test, on a flow that has ended. A create that finishes normally already leaves the teardown in that position, so it should be harmless, but it is worth confirming on the first run. I check that the domain directory does not exist rather than only that config.xml is missing, because a half-written domain would be just as wrong. I leave the return code of a cancelled flow unasserted, since nothing in these lines says what it should be.

Setting the location and clicking Next currently happen in one call on the event thread. They become two, because the cancel case wants only the first. The create still waits for the first call to complete before making the second, assuming onEDT blocks until its body is done, as its use for return values suggests. The click itself appears both there and after the config check, so I give it one small method and keep the remark about the start-server task at the place where it applies.

The display assumption moves into open, as its first statement. All three cases go through it before any file is written, so on a headless machine each one is skipped with the same reason. The three system properties are also set in there, on every start and from that test's own product home and quick-start file, so no case starts with the paths of the one before. The wizard will now start more than once in the same run, however. If it keeps the product properties or the quick-start file in static state, the second name would expose that, and this still has to be checked.

The comments have to follow. The opening description speaks of one domain called qs_domain and of the single test that drives the flow, and both become untrue. The class comment gains the cancel outcome, and the remarks about the file content and the prefilled field should speak of the name in general. What the tests should pin down is simple enough: the name in the file is the name on the screen and in the config, and a cancelled flow ends with nothing at the location it was given.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-click create of the domain control file against a product home built under the temp
  * directory. The test copies the ScriptRuns template in as small.jar and writes a quick-start file
- * that names one domain, qs_domain, built from that jar. Three system properties point the wizard
- * at the product properties and the quick-start file and set the server start time. The test sets
+ * naming one domain, which each test picks, from that jar. Three system properties point the wizard
+ * at the product properties and the quick-start file and set the server start time. A create sets
  * the location on the Quick Create screen, waits out the progress run and the completion screen,
  * and checks config.xml. A last Next then ends the flow. A timeout in the waits is rethrown with
- * the current screen title and its message panel texts.
+ * the current screen title and its message panel texts. The cancel test ends the flow on the Quick
+ * Create screen, with the location set, and checks that no domain is there.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -17,6 +18,7 @@
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.title;
 import static com.oracle.cie.wizard.domain.gui.tasks.ScreenDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -44,7 +46,7 @@
  * WIZ-ONECLICK: the quick create of wcf/config-wls/domain.xml (-target oneclick) in the wizard
  * window, on a product home whose catalog holds the domain template that the quick-start file
  * (-DuserDomainTemplatesFile: domainN.name, domainN.template.M, as the quick-start DAO writes it)
- * names: the input screen takes the domain location, Next creates the domain.
+ * names: the input screen takes the domain location, Next creates the domain, a cancel leaves none.
  */
 public class OneClickFlowTest {
 
@@ -67,6 +69,30 @@
 
     @Test
     void quickCreateWritesTheDomainOfTheQuickStartFile() throws Exception {
+        quickCreate("qs_domain");
+    }
+
+    @Test
+    void quickCreateTakesTheNameFromTheQuickStartFile() throws Exception {
+        quickCreate("other_domain");
+    }
+
+    @Test
+    void cancelOnTheInputScreenWritesNoDomain() throws Exception {
+        JFrame frame = open("qs_domain");
+        Path domain = locate(frame, "qs_domain");
+        cancel(_thread, _proxy);
+        // Only a flow that has ended can be said to have written nothing.
+        _thread.join(20000);
+        assertFalse(_thread.isAlive(), "the flow runs on after the cancel");
+        assertFalse(Files.exists(domain), "the cancelled flow wrote " + domain);
+    }
+
+    /**
+     * Starts the wizard on a product home and a quick-start file that names the given domain;
+     * returns the window once it is on the Quick Create screen.
+     */
+    private JFrame open(String name) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
         // productHome builds the product home under dir/home and returns the directory the
         // template path is resolved against.
@@ -75,9 +101,9 @@
         Files.createDirectories(template.getParentFile().toPath());
         Files.copy(ScriptRuns.template(dir.toFile()).toPath(), template.toPath());
         Path qs = dir.resolve("qs.properties");
-        // The file reads "domain1.name=qs_domain" followed by "domain1.template.1=" plus the path
-        // of the copied small.jar.
-        Files.write(qs, ("domain1.name=qs_domain\ndomain1.template.1=" + template + "\n").getBytes(StandardCharsets.UTF_8));
+        // The file reads "domain1.name=" plus the name, followed by "domain1.template.1=" plus the
+        // path of the copied small.jar.
+        Files.write(qs, ("domain1.name=" + name + "\ndomain1.template.1=" + template + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("prod.props.file", new File(wlHome, ".product.properties").getPath());
         System.setProperty("userDomainTemplatesFile", qs.toString());
         System.setProperty("server.start.max.time", "0");
@@ -86,17 +112,33 @@
         _proxy = wizard.getControllerProxy();
         _thread = wizard.startWizard();
         // The oneclick target opens on the Quick Create screen; the wait allows up to 30000 ms.
-        JFrame frame = showing("Configuration Wizard", "Quick Create", 30000);
+        return showing("Configuration Wizard", "Quick Create", 30000);
+    }
 
-        Path domain = dir.resolve("domains/qs_domain");
+    /**
+     * Sets the location on the Quick Create screen to a directory of the given name under the
+     * temporary directory, and returns that location.
+     */
+    private Path locate(JFrame frame, String name) throws Exception {
+        Path domain = dir.resolve("domains").resolve(name);
         onEDT(() -> {
-            // The location field is the one prefilled with a path ending in qs_domain, the name
-            // taken from the quick-start file.
-            JTextField location = find(frame, JTextField.class, f -> f.getText().endsWith("qs_domain"));
+            // The location field is the one prefilled with a path ending in the name taken from
+            // the quick-start file.
+            JTextField location = find(frame, JTextField.class, f -> f.getText().endsWith(name));
             location.setText(domain.toString());
-            find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName())).doClick();
             return null;
         });
+        return domain;
+    }
+
+    /**
+     * Runs the whole flow for a quick-start file that names the given domain, and checks the
+     * domain it writes.
+     */
+    private void quickCreate(String name) throws Exception {
+        JFrame frame = open(name);
+        Path domain = locate(frame, name);
+        clickNext(frame);
         try {
             // the progress screen runs the one-click generator; Next is enabled again when it is done
             // and the bar is full (Next is still enabled for a moment as the screen comes)
@@ -121,14 +163,21 @@
         String config = new String(Files.readAllBytes(domain.resolve("config/config.xml")), StandardCharsets.UTF_8);
         // The domain carries the name from the quick-start file and the ms1 server from the
         // template.
-        assertTrue(config.contains("<name>qs_domain</name>") && config.contains("<name>ms1</name>"), config);
-        onEDT(() -> {
-            // past the outcome, the start-server task polls the server once (server.start.max.time=0)
-            find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName())).doClick();
-            return null;
-        });
+        assertTrue(config.contains("<name>" + name + "</name>") && config.contains("<name>ms1</name>"), config);
+        // past the outcome, the start-server task polls the server once (server.start.max.time=0)
+        clickNext(frame);
         // The join is capped at 20 s; a flow still running makes the return-code check below fail.
         _thread.join(20000);
         assertEquals(0, _proxy.getReturnCode());
     }
+
+    /**
+     * Clicks Next on the current screen.
+     */
+    private void clickNext(JFrame frame) throws Exception {
+        onEDT(() -> {
+            find(frame, AbstractButton.class, b -> "NEXT".equals(b.getName())).doClick();
+            return null;
+        });
+    }
 }
